The intro screen gives subclasses no way to show that work triggered by Next is still running. The progress bar field is exposed, but nothing in the base class drives it. The Next button stays enabled, so further taps can start the same work again. If the activity is recreated, for example when a tablet rotates, any busy state is lost and Next is offered again. The intro needs a busy state that subclasses can switch on and off. While busy, it should show progress, block Next and survive activity recreation.

Today `onCreate` looks up `progressBar` and `nextButton` and makes the button visible when `UserSession.isReady()` is false. It subscribes to `RxViewAction.clickNoDouble(nextButton)`, and every emitted click goes straight to `onNextClicked()`. After that lookup the class never touches `progressBar`. It is a protected field, so a subclass can change its visibility, but the base class has no idea whether the intro is busy. The button stays enabled the whole time the activity lives.

This matters for the screen's actual job. The Next path exists because the session is not ready, so `onNextClicked` is very likely where a subclass starts something slow, such as a network call or a setup step. The name `clickNoDouble` suggests it only filters taps that come too close together. It does not know whether the work from the first tap has finished. A second tap a few seconds later would reach the subclass again.

The second gap is recreation. Tablets keep free rotation, as the comment in `onCreate` says, so a rotation rebuilds the activity. The same can happen on phones after the process is killed in the background. The class ignores `savedInstanceState` apart from passing it to `super.onCreate`. A rebuilt instance therefore always shows an enabled Next button, even if the previous instance was in the middle of work. Any progress state the subclass set up by hand is gone too.

I want one piece of state for the whole screen: waiting or not. A private `waiting` boolean holds it. A protected `setWaiting(boolean)` lets subclasses flip it, and a protected `isWaiting()` lets them read it. A private `applyWaitingState()` pushes the state onto the views. While waiting, `progressBar` is `View.VISIBLE` and a visible Next button is disabled and dimmed to alpha 0.5. When not waiting, the bar is `View.GONE` and the button is enabled at full alpha. The value is written in `onSaveInstanceState` under a private key and read back right after `super.onCreate`.

One alternative the code suggests is to leave the progress bar to subclasses, since the field is already protected, and only disable the button. That would leave half of the state in the subclass and half in the base. It also would not solve restoration, because the subclass would need its own bundle key to agree with the base's button state. Another alternative is to make the click filter smarter, but `clickNoDouble` lives in another library. Changing how it throttles would affect every other screen that uses it. Keeping the rule inside this class, next to the only subscription, is narrower.

I also want the click handler to check `waiting` and return early, not just rely on the button being disabled. A disabled view normally delivers no clicks. Still, a click that was already dispatched when `setWaiting(true)` runs, or one emitted slightly later by the throttling wrapper, could reach `call`. With the check, the rule is simply that no Next reaches the subclass while waiting. That is easy to state and easy to test.

Existing subclasses must keep working unchanged. The current subclass overrides `onIntroComplete`, `onNextClicked` and `onCreate`, and it calls `super.onCreate(savedInstanceState)` first. None of those signatures change. I make `setWaiting` return early when the requested value equals the current one. A subclass that never calls it therefore never has `progressBar` touched by the base class, and the bar keeps whatever visibility the layout or the subclass gives it, as it does today. Only the first real change of state takes over the bar. I document that on the field.

The ready-session branch needs care. There the button is made `View.INVISIBLE` and `onIntroComplete()` runs at once. A restored waiting flag means nothing in that case, because the session became ready and there is no Next to block. So I clear `waiting` just before `onIntroComplete()`. I do this without applying it to the views, so the progress bar is not forced to `GONE` behind the subclass's back. `applyWaitingState` also leaves the button alone whenever it is not `View.VISIBLE`. A subclass that calls `setWaiting(true)` from `onIntroComplete` then gets only the progress bar, and the invisible button's enabled state is not touched.

In the Next branch the restored state is applied after the button is made visible and the subscription is set up. At that point `applyWaitingState` sees a visible button and disables it. If it were applied earlier, the button would still have its layout visibility and might be skipped. Restoring the flag right after `super.onCreate` only sets the field. The views are applied later, once they exist. This keeps the order fixed by the existing comment: `requestWindowFeature` must come before `setContentView`.

Here is an example. The session is not ready, the user taps Next, and the subclass calls `setWaiting(true)` inside `onNextClicked`. Under the present lines nothing like that exists. A second tap after the throttle window calls `onNextClicked` again. A rotation then produces a fresh activity with an enabled Next button and the bar in its layout state. Under the new lines, the first call shows the bar and disables the button at alpha 0.5. Further taps are dropped in `call`. After rotation, `onSaveInstanceState` has stored true, the new `onCreate` reads it, and once the button is visible it is disabled again with the bar shown. When the subclass later calls `setWaiting(false)`, the bar goes to `GONE` and the button returns to enabled at alpha 1.

A second example is a session that is ready on the rebuilt instance while the saved flag is true. Today the button is set invisible and `onIntroComplete` runs. With the change, the same happens, and `waiting` is false by the time the subclass is called. `isWaiting()` inside `onIntroComplete` therefore returns false, not a stale true.

There is a caveat I will document but not try to solve. Work the subclass started on the old instance may be tied to that instance. After recreation, the subclass is responsible for calling `setWaiting(false)` on the new instance when that work ends, probably by re-attaching to it. Restoring the flag at least keeps the user from starting the work a second time in the meantime. `setWaiting` touches views, so it must be called on the main thread, and I say so in its comment.

A test should pin down four things. Clicks during waiting never reach `onNextClicked`. The bar and button follow `setWaiting` in both directions. A bundle holding true brings back the disabled button in the Next branch. In the ready branch the flag ends up false and the bar is left untouched. Another test should check that a subclass which never calls `setWaiting` sees exactly the same views as today. The header comment also gets a sentence about the new state, so it describes the class correctly.

@@ -3,7 +3,9 @@
  * phone layout, and fills the banner with three intro image pages. If the session is not ready it
  * shows an animated Next button that calls onNextClicked. Otherwise it hides the button and calls
  * onIntroComplete straight from onCreate. Banner autoplay waits for the first onResume and is
- * handed over through the autoPlayPending flag.
+ * handed over through the autoPlayPending flag. Subclasses can mark the intro as waiting while
+ * work started from Next runs. This shows the progress bar, blocks further Next clicks and is
+ * kept across activity recreation.
  */
 package com.welritor.rhealth.library.ui.activity;
 
@@ -35,6 +37,14 @@
 
     public static String PAGE_FIRST = "first";
     public static String PAGE_PROFILE = "profile";
+    /**
+     * Key under which the waiting state is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING = "intro_waiting";
+    /**
+     * Shown while the intro is waiting, see setWaiting. It keeps the visibility from the layout
+     * until the first call that actually changes the waiting state.
+     */
     protected ProgressBar progressBar;
     protected View nextButton;
     private DecentBanner banner;
@@ -45,6 +55,11 @@
     private boolean autoPlayPending = false;
     private boolean hasStarted = false;
     private int[] introImageIds;
+    /**
+     * True while a subclass is busy after a Next click. While it is set, Next clicks are dropped
+     * and a visible Next button is disabled. Kept across recreation, such as a tablet rotation.
+     */
+    private boolean waiting = false;
 
     /**
      * Inflates one page with no parent and sets its icon, so the banner gets a detached view for
@@ -60,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the waiting state so a recreated activity does not offer Next again while the
+        // subclass is still busy. It is applied to the views once they exist.
+        if (savedInstanceState != null) {
+            waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
         // Must run before any setContentView below, because requesting a window feature after
         // content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,12 +133,23 @@
             RxViewAction.clickNoDouble(nextButton).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
+                    // Clicks that arrive while waiting are dropped, so the subclass gets no Next
+                    // until the waiting state is cleared.
+                    if (waiting) {
+                        return;
+                    }
                     onNextClicked();
                 }
             });
+            // A restored waiting state disables the button and shows the progress bar again.
+            if (waiting) {
+                applyWaitingState();
+            }
         } else {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             nextButton.setVisibility(View.INVISIBLE);
+            // A ready session has nothing to wait for, so a restored waiting state is dropped.
+            waiting = false;
             onIntroComplete();
         }
 
@@ -127,11 +158,51 @@
 
     protected abstract void onIntroComplete();
 
+    /**
+     * Called for each Next click outside a waiting period. A subclass that starts slow work here
+     * can call setWaiting(true), and setWaiting(false) once the work ends.
+     */
     protected abstract void onNextClicked();
+
+    /**
+     * Switches the waiting state. While waiting, the progress bar is visible and the Next button,
+     * if shown, is disabled and dimmed. Must be called on the main thread after onCreate has set
+     * the content view. Calls that do not change the state are ignored.
+     */
+    protected void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        applyWaitingState();
+    }
+
+    /**
+     * Whether the intro is currently waiting, including a state restored after recreation.
+     */
+    protected boolean isWaiting() {
+        return waiting;
+    }
+
+    private void applyWaitingState() {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        // An invisible Next button belongs to a ready session and is left alone.
+        if (nextButton.getVisibility() == View.VISIBLE) {
+            nextButton.setEnabled(!waiting);
+            nextButton.setAlpha(waiting ? 0.5f : 1f);
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps blocking Next while waiting.
+        outState.putBoolean(STATE_WAITING, waiting);
     }
 
     @Override
